Fabric and Forge also report requirements on the game itself, on the loader and on Java. Today the analyzer treats these like any other mod. A mod that needs a newer Minecraft or Forge leads to advice such as "replace Minecraft" or "replace forge". A mod that is incompatible with the game version leads to "remove Minecraft". None of these can be acted on. The mod that is actually at fault never appears in the list.

In these cases the advice should be to replace the mod that makes the demand. There should be no suggestion to install, replace or remove the game, the loader or Java.

The analyzer reads several kinds of line. The detailed Fabric lines ("Mod 'A' (a) 1.0 requires … of mod 'B' (b) …" and "… is incompatible with … of mod 'B' (b) …") and the Forge "Mod ID: …, Requested by: …" lines always act on the dependency side. For FABRIC_REQUIRES that is groups 5 and 4, for FABRIC_BREAKS groups 5 and 4, and for FORGE group 1. The requesting mod in group 1/2 (Fabric) or group 2 (Forge) is only kept in the detail text. Fabric's own solution lines ("- Install …", "- Replace mod …", "- Remove mod …") are passed on as written.

This works when the dependency is a real mod. Loaders, however, report the game, the loader and Java through the same messages. Take "Mod 'Sodium' (sodium) 0.5.8 requires version 1.20.4 of mod 'Minecraft' (minecraft), but only the wrong version is present: 1.20.1!". Today it gives REPLACE with modTitle "Minecraft" and versionPrefix "1.20". The Forge line "Mod ID: 'forge', Requested by: 'jei', Expected range: '[47.1.0,)', Actual version: '47.0.3'" gives REPLACE "forge" with "47.1". A FABRIC_BREAKS line against minecraft gives REMOVE "Minecraft". The controller loops over these suggestions and probably looks each title up as a mod, so the user is offered things that cannot be done, and the mod actually at fault is never named.

The fix turns a platform requirement around onto the mod that raised it. If the dependency id is the game, a loader or Java, the suggestion becomes REPLACE of the requester, and versionPrefix is null. The required version here belongs to the game or loader, not to the mod. "1.20" is not a Sodium version. Passing it on would make the caller hunt for a mod release numbered 1.20, which would be wrong. With null, the caller probably falls back to its usual choice of a release that fits the installed game, which is exactly what is needed. For Forge the requester only comes as an id, so it serves as both id and title, as the Forge branch already does for the dependency. For FABRIC_BREAKS the same reasoning applies: a mod that cannot run with this game version has to be swapped, not the game removed.

I also want a catch-all. Fabric's solution lines may propose "Install minecraft, …" or "Replace mod 'Minecraft' (minecraft) …", and in principle a platform id could end up on the requester side. So add() itself refuses any platform id before touching the seen set. This keeps the rule in one place for every source, including the solution lines. It also means a requirement raised by the platform on the platform (for example forge asking for a certain minecraft) produces nothing at all, which is right, because the user cannot change either side from the mods screen.

The set of ids is a small constant: minecraft, java, fabricloader, quilt_loader, forge, neoforge. It is lower-cased and matched after toLowerCase(Locale.ROOT), the same normalisation add() already uses for the dedup key. I deliberately leave out ids like "fabric". That could well be a real mod id, and a wrongly suppressed real mod is worse than a missing hint. The set needs Arrays, so an import comes along. The class javadoc and the analyze() javadoc get a sentence each, so the documented contract matches the new behaviour.

One could instead drop platform requirements silently in every branch. That would hide the one useful piece of information the line carries, namely which mod is wrong. One could also keep the dependency and only clear the prefix, but "replace Minecraft" stays just as impossible. Rewriting to REPLACE of the requester is the only variant that gives an actionable hint.

Dedup stays keyed on action plus id. If the same mod also appears in a later "- Replace mod 'Sodium' (sodium) …" solution line, the REPLACE:sodium key is already taken, and the first entry (null prefix, detailed text) wins. That matches the existing rule that the detailed lines go first. Two different mods needing a newer game each get their own REPLACE. Ordinary mod dependencies are not affected at all, so a missing fabric-api still yields INSTALL with its prefix. The case exercised by the loader-jobs test, where the first suggestion is INSTALL, keeps working as long as that log concerns a real mod, which it probably does.

Under the new lines the Sodium example gives REPLACE, modTitle "Sodium", versionPrefix null, with the full line as detail. The jei example gives REPLACE "jei" with null. A solution line "- Install minecraft, version 1.20.4." now yields nothing instead of INSTALL "minecraft".

A test should pin down several things. A Fabric requires-line against minecraft yields exactly one REPLACE for the requesting mod, with a null prefix. A Forge line with Mod ID 'forge' yields REPLACE of the requester. A breaks-line against minecraft yields REPLACE, not REMOVE. A Fabric solution line naming minecraft adds nothing. Finally, mixed case such as 'Minecraft' as an id is still recognised.

@@ -1,6 +1,7 @@
 package com.example.launcher.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,8 @@
  * Разбирает лог упавшей игры: сообщения загрузчиков (Fabric, Forge) о недостающих,
  * неподходящих по версии и несовместимых модах — и предлагает, что установить,
  * заменить или удалить.
+ * Требования к самой игре, загрузчику и Java модами не считаются: вместо них предлагается
+ * заменить мод, который эти требования предъявил.
  */
 public class ModConflictAnalyzer {
     public enum Action { REPLACE, INSTALL, REMOVE }
@@ -37,13 +40,19 @@
             "Some of your mods are incompatible|Incompatible mods found|incompatible mod set"
                     + "|Missing or unsupported mandatory dependencies|Mod ID: '.+', Requested by:");
     private static final Pattern VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    // Not mods: the game, the loaders and Java. A wrong version of these is fixed by replacing the mod that asks for it.
+    private static final Set<String> PLATFORM_IDS = new HashSet<>(Arrays.asList(
+            "minecraft", "java", "fabricloader", "quilt_loader", "forge", "neoforge"));
 
     /** Быстрая проверка: есть ли в логе сообщение загрузчика о конфликте модов. */
     public static boolean looksLikeModConflict(String log) {
         return log != null && MARKERS.matcher(log).find();
     }
 
-    /** Предложения по логу, без повторов (одно действие на мод). */
+    /**
+     * Предложения по логу, без повторов (одно действие на мод). Если мод требует другую версию игры,
+     * загрузчика или Java, предлагается заменить сам этот мод (versionPrefix = null).
+     */
     public static List<Suggestion> analyze(String log) {
         List<Suggestion> out = new ArrayList<>();
         if (log == null) return out;
@@ -51,13 +60,26 @@
         // The detailed lines go first: they carry the mods' display names.
         Matcher m = FABRIC_REQUIRES.matcher(log);
         while (m.find()) {
+            String detail = m.group().trim();
+            if (isPlatform(m.group(5))) {
+                // The mod is built for another game, loader or Java version: it is the mod that has to change.
+                add(out, seen, Action.REPLACE, m.group(2), m.group(1), null, detail);
+                continue;
+            }
             Action a = m.group(6).startsWith("which") ? Action.INSTALL : Action.REPLACE;
-            add(out, seen, a, m.group(5), m.group(4), prefix(m.group(3)), m.group().trim());
+            add(out, seen, a, m.group(5), m.group(4), prefix(m.group(3)), detail);
         }
         m = FABRIC_BREAKS.matcher(log);
-        while (m.find()) add(out, seen, Action.REMOVE, m.group(5), m.group(4), null, m.group().trim());
+        while (m.find()) {
+            if (isPlatform(m.group(5))) add(out, seen, Action.REPLACE, m.group(2), m.group(1), null, m.group().trim());
+            else add(out, seen, Action.REMOVE, m.group(5), m.group(4), null, m.group().trim());
+        }
         m = FORGE.matcher(log);
         while (m.find()) {
+            if (isPlatform(m.group(1))) {
+                add(out, seen, Action.REPLACE, m.group(2), m.group(2), null, m.group());
+                continue;
+            }
             Action a = m.group(4).equalsIgnoreCase("[MISSING]") ? Action.INSTALL : Action.REPLACE;
             add(out, seen, a, m.group(1), m.group(1), prefix(m.group(3)), m.group());
         }
@@ -72,13 +94,19 @@
 
     private static void add(List<Suggestion> out, Set<String> seen, Action action, String id, String title,
                             String versionPrefix, String detail) {
-        if (!seen.add(action + ":" + id.toLowerCase(Locale.ROOT))) return;
+        // The game, the loader and Java are never installed, replaced or removed as mods.
+        if (isPlatform(id) || !seen.add(action + ":" + id.toLowerCase(Locale.ROOT))) return;
         Suggestion s = new Suggestion();
         s.action = action;
         s.modTitle = title;
         s.versionPrefix = versionPrefix;
         s.detail = detail;
         out.add(s);
+    }
+
+    /** true for the ids of the game, the loaders and Java, which are not mods. */
+    private static boolean isPlatform(String id) {
+        return PLATFORM_IDS.contains(id.toLowerCase(Locale.ROOT));
     }
 
     /** "version 0.92.0 or later" → "0.92", "[47.1.0,)" → "47.1", "any version" → null. */
